A row built from a list that contains ad entries shows those entries as blank, unclickable cards. They keep their slot in the count but show no image, title or stats, so a home section can end up with empty gaps between real recipes. Screens that have nothing to put in those slots need a way to leave ad entries out of the row entirely. Every existing caller must keep today's behaviour. Opening a recipe from the row must still hand the viewer the same, complete list object as now.

Today the adapter treats the backing list and the visible row as the same thing. `getItemCount` returns `recipes.size()`, and `onBindViewHolder` indexes `recipes` directly with `holder.getAdapterPosition()`. When the entry at that index reports `isAd()`, the bind branch cancels any pending Picasso request, clears the image and both text views, and leaves the card empty. The click handler logs the title and then skips the viewer for ads. Nothing is wrong inside that branch. Its outcome is the problem: every ad in the list becomes a visible empty card in the horizontal row. The class comment states this directly, saying ad entries stay in the count but are left blank.

I want callers to be able to choose a row that contains only real recipes, and I want the choice to belong to the adapter. The alternative is for each caller to filter the list before passing it in. That looks simpler, but the file's field comment makes a promise: the viewer receives this very list, not a copy. `RecipeViewerActivity.start` gets `recipes` as its third argument, so a caller that pre-filters would change what the viewer sees as well as what the row shows. Keeping the full list and changing only how row positions map onto it leaves the viewer's input untouched.

The plan is an extra constructor that takes a `hideAds` flag. The existing one-argument constructor delegates to it with `false`. The home section adapter builds rows with `new RecipeListAdapter(currentTimeRecipe.getRecipes())` and from `topTags`, and the home test uses `new RecipeListAdapter(rows)`. All of these keep compiling and keep the blank-card behaviour, because they go through the old signature. A screen that wants clean rows passes `true`.

With the flag set, the row position and the list index no longer agree, so I need a mapping. `getItemCount` counts the entries whose `isAd()` is false when `hideAds` is on, and otherwise still returns `recipes.size()`. A private helper turns a row position into a list index. It returns the position unchanged when ads are shown. When they are hidden, it walks the list and counts non-ad entries until it reaches the requested one. The rows are short horizontal strips, and each bind or click walks them once, so a linear scan is fine. Caching the mapping would mean invalidating it whenever someone mutates the shared list, which the shared-reference design invites.

Binding and clicking both go through the helper. The bind method currently calls `recipes.get(holder.getAdapterPosition())` five times. I look the entry up once into a local `recipe` and use that for the ad check, the image URL, the title and both stats values. The stats string keeps its exact format: the heart symbol, the favourite count, three spaces, the stopwatch symbol and the cooking time. The title still goes through `CoreUtils.capitalizeWords` after replacing `^` with an apostrophe. The ad branch stays as it is. It still matters for the default mode, and with `hideAds` on it simply never runs. Its comment about recycled holders remains accurate.

In `onClick` I resolve the entry the same way. The log line keeps its text, "Position: " followed by `getAdapterPosition()` and " Selected On " with the title, so the logged position is still the row position. The title now comes from the resolved entry, which is the card actually tapped. The viewer is started with that entry and the untouched `recipes` list, as before.

Consider a list of three entries: recipe A, an ad, and recipe B. Under the present lines the count is 3. Position 0 shows A, position 1 is a blank card, and position 2 shows B. Tapping position 1 logs the ad's title and opens nothing. With the new lines and the one-argument constructor, the result is identical, because the helper returns positions unchanged and the count is still 3. With `hideAds` true, the count is 2. Position 0 maps to index 0 and shows A, and position 1 maps to index 2 and shows B. Tapping position 1 logs "Position: 1 Selected On" with B's title and starts the viewer with B and the original three-element list.

Out-of-range positions need thought. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed. Under the present code that reaches `recipes.get(-1)` and throws `IndexOutOfBoundsException`. In the default mode the helper returns -1, so behaviour is the same. In hidden mode the scan never matches a negative or too-large position, and I throw `IndexOutOfBoundsException` with the position in the message. That keeps the failure the same kind as today rather than quietly inventing a new outcome. Guarding clicks against that race is a separate concern and I leave it alone here.

A list made only of ads, with `hideAds` on, gives a count of 0, so the row is empty and nothing is bound. An empty list behaves as before in both modes. If the caller mutates the shared list later, the count and mapping are recomputed on every call, so they track the list the same way `recipes.size()` does today. The adapter still relies on the caller's `notify` calls, exactly as it does now.

Beyond the code, the header comment and the class Javadoc need updating. The class Javadoc currently says ad entries always stay in the count and are left blank, which would now hold only by default. I reword both to describe the option and to restate that the viewer still gets the whole list. The field comment about not copying the list stays true and needs nothing.

A test should pin down several things. The one-argument constructor still reports `recipes.size()` for a list containing ads. With `hideAds` set, the count excludes ads, and row position 1 of the A, ad, B list binds B's title. A click there starts the viewer with the same list instance, all three entries included. An all-ad list with the flag set should also yield zero items.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of recipe cards from one list. Binding and clicks both read the holder's
  * adapter position instead of the position passed in. Clicking a card opens RecipeViewerActivity
- * with that recipe and the same list object, unless the entry is an ad.
+ * with that recipe and the same list object, unless the entry is an ad. Ad entries can optionally be
+ * left out of the row; row positions are then mapped onto the list, which is never filtered itself.
  */
 package com.mivira.recipe.adapters;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal list of recipe cards; entries marked as ads stay in the count but are left blank
- * and unclickable.
+ * Horizontal list of recipe cards; by default entries marked as ads stay in the count but are left
+ * blank and unclickable. An adapter built with hideAds set leaves them out of the row instead, while
+ * the viewer still receives the whole list.
  */
 public class RecipeListAdapter extends RecyclerView.Adapter {
 
@@ -32,13 +34,32 @@
      */
     private ArrayList<RecipeData> recipes;
 
+    /**
+     * When set, ad entries are left out of the row instead of showing as blank cards.
+     */
+    private final boolean hideAds;
+
     public RecipeListAdapter(ArrayList<RecipeData> recipes) {
+        this(recipes, false);
+    }
+
+    public RecipeListAdapter(ArrayList<RecipeData> recipes, boolean hideAds) {
         this.recipes = recipes;
+        this.hideAds = hideAds;
     }
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        if (!hideAds) {
+            return recipes.size();
+        }
+        int count = 0;
+        for (RecipeData recipe : recipes) {
+            if (!recipe.isAd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,19 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecipeData recipe = recipes.get(toListIndex(holder.getAdapterPosition()));
         // Ad entries show no image or text, so a recycled holder keeps nothing of a recipe.
-        if (!recipes.get(holder.getAdapterPosition()).isAd()) {
+        if (!recipe.isAd()) {
             Picasso.with(((RecipeViewHolder) holder).itemView
                 .getContext())
-                .load(recipes.get(holder.getAdapterPosition())
-                    .getCdnImageUrl())
+                .load(recipe.getCdnImageUrl())
                 .into(((RecipeViewHolder) holder).imageView);
-            ((RecipeViewHolder) holder).titleView.setText(CoreUtils.capitalizeWords(recipes.get(holder.getAdapterPosition())
+            ((RecipeViewHolder) holder).titleView.setText(CoreUtils.capitalizeWords(recipe
                 .getTitle()
                 .replace("^", "'")));
             // Same format as the mixed feed: a heart symbol and the favourite count, then a
             // stopwatch symbol and the cooking time.
-            String stats = "\u2665" + recipes.get(holder.getAdapterPosition()).getRecipeFavouriteCount() + "   \u23F1" + recipes.get(holder.getAdapterPosition()).getCookingTime();
+            String stats = "\u2665" + recipe.getRecipeFavouriteCount() + "   \u23F1" + recipe.getCookingTime();
             ((RecipeViewHolder) holder).statsView.setText(stats);
         } else {
             // Cancelling the pending Picasso load stops an earlier recipe's image from arriving
@@ -71,6 +92,25 @@
             ((RecipeViewHolder) holder).titleView.setText(null);
             ((RecipeViewHolder) holder).statsView.setText(null);
         }
+    }
+
+    /**
+     * Maps a position in the row to an index in recipes, skipping ad entries when they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!hideAds) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (!recipes.get(i).isAd()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position);
     }
 
     /**
@@ -91,9 +131,10 @@
         @Override
         public void onClick(View v) {
             // The title is logged before the ad check, so clicks on ad entries are logged too.
-            Logger.debug("Position: " + getAdapterPosition() + " Selected On " + recipes.get(getAdapterPosition()).getTitle());
-            if (!recipes.get(getAdapterPosition()).isAd()) {
-                RecipeViewerActivity.start(itemView.getContext(), recipes.get(getAdapterPosition()), recipes);
+            RecipeData recipe = recipes.get(toListIndex(getAdapterPosition()));
+            Logger.debug("Position: " + getAdapterPosition() + " Selected On " + recipe.getTitle());
+            if (!recipe.isAd()) {
+                RecipeViewerActivity.start(itemView.getContext(), recipe, recipes);
             }
         }
     }
